Only a tap can move the check in the category list today. A screen that wants to restore an earlier choice, or pre-select a category from code, has no way to move the check. It also cannot ask which row or category is currently chosen. The wanted outcome: code can select a row without triggering the item listener, and can read back the current choice.

The adapter keeps the selection in two places: the check flag on each CategoryBean, and mCheckedPosition, which records which bean holds the flag. The click handler is the only code that changes them. It clears the flag on mList.get(mCheckedPosition), sets it on the tapped position, calls notifyDataSetChanged and stores the new position. Then it calls mItemClickListener.onItemClick with the bean and mLevel. The holder creating the adapter only passes the context, list and level, plus the listener. A caller that changes the beans' flags on its own would leave mCheckedPosition stale, so the next tap would clear the wrong bean.

I want the move-the-check logic in one public method that both the tap path and outside callers use. That keeps the flags and mCheckedPosition in step. The method deliberately does not call the listener. Selecting from code usually happens while the caller is restoring state, and firing onItemClick there would probably reload the next level a second time. The tap path keeps its current order: it moves the check, then calls the listener, and a tap on the already checked row still reaches the listener. I considered making the public method take a "notify" flag. A method that only moves the check is clearer than a boolean parameter, and the tap path can simply call the listener itself.

The edge cases come from the constructor. If no bean is marked checked, mCheckedPosition stays 0 even though bean 0 is not checked. A getter for the chosen bean must therefore look at isCheck() on that bean and return null when it is false, rather than trusting the index. The setter ignores positions below 0 or at or past mList.size(). It also guards the clear of the old bean with mCheckedPosition < mList.size(), because the caller owns the list and may have shrunk it since the last selection. The tap path never sees an out-of-range position, because the tag is set from a bound position.

Example: bean 2 is checked and code calls setCheckedPosition(5). Bean 2 is cleared, bean 5 is set, rows rebind, mCheckedPosition becomes 5, and onItemClick is not called. Today the same result is only reachable through a tap, which also calls onItemClick. Calling setCheckedPosition(-1) or setCheckedPosition(mList.size()) changes nothing. With a list where no bean starts checked, getCheckedPosition() returns 0 and getCheckedBean() returns null. After a tap on row 3, both report row 3.

The worked-case comment in the click handler still holds, because the shared method performs the same clear, set, rebind and store. I will keep it next to the call. A test should pin down four things: the setter moves the flag and does not call the listener; out-of-range positions are ignored; a tap still calls the listener with the tapped bean and mLevel; and getCheckedBean returns null when nothing was checked at construction.

@@ -56,10 +56,7 @@
                 // is set, all rows rebind and mCheckedPosition becomes 5. Tapping the row that is
                 // already checked clears and resets the same bean, so it stays checked, and the
                 // listener is still called.
-                mList.get(mCheckedPosition).setCheck(false);
-                mList.get(position).setCheck(true);
-                notifyDataSetChanged();
-                mCheckedPosition = position;
+                setCheckedPosition(position);
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(mList.get(position), mLevel);
                 }
@@ -90,6 +87,37 @@
 
     private int mCheckedPosition = 0;
 
+    /**
+     * Moves the check to the given row and rebinds, without calling the item listener, so a caller
+     * can restore or preset a selection. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mCheckedPosition < mList.size()) {
+            mList.get(mCheckedPosition).setCheck(false);
+        }
+        mList.get(position).setCheck(true);
+        notifyDataSetChanged();
+        mCheckedPosition = position;
+    }
+
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the checked bean, or null when no bean holds the check (for example when none was
+     * marked checked at construction and no row has been chosen since).
+     */
+    public CategoryBean getCheckedBean() {
+        if (mCheckedPosition < mList.size() && mList.get(mCheckedPosition).isCheck()) {
+            return mList.get(mCheckedPosition);
+        }
+        return null;
+    }
+
     class Vh extends RecyclerView.ViewHolder {
 
         private TextView mTvCategory;
